The IdentityHeaderBean constructors that receive label, value and secondValue fetch a StringTable default and store it in all three fields, only to overwrite every one. Remove that redundant work and the repeated text assignments, so the constructors are easier to read, with resulting beans unchanged.

The three-text constructor fetches string 22829, writes it to label, value and secondValue, and then assigns the caller's arguments to the same three fields. The constructor that also takes color ids does the same with string 22830. In both, no default survives, so the fetch and three assignments have no effect on the bean. They also mislead: a reader may think a missing text falls back to the table string, yet a null argument simply replaces it.

I let the three-text constructor assign only its arguments, and have the color constructor call it before setting its three color ids. That leaves one place that stores a full set of texts. Routing the shorter constructors through it as well is tempting, but there the default matters: with only label and value, secondValue keeps the result for 22827. Each constructor uses its own id, and I have no grounds to treat those strings as interchangeable, so I leave that behavior alone.

For example, the arguments "Name", "Ann" and null currently put the 22829 string in all three fields and end with "Name", "Ann" and null. Afterwards the same values are stored directly. With "Name", "Ann", "Home", 1, 2, 3, the texts and color ids also end up identical; the texts just arrive through the other constructor. A test should pin both cases, the null in particular, plus the two-argument form still holding the table string in secondValue.

The one difference is that these two constructors no longer call StringTable.get. It is probably a plain lookup, but I should check that nothing depends on it being triggered here. The comment claiming that each constructor fills all three texts first also becomes false, so it has to be limited to constructors receiving fewer than three texts. Constructor signatures stay as they are, so existing calls need no adjustment.

@@ -72,9 +72,9 @@
     	public Drawable compoundDrawable = null;
     	
     	/**
-    	 * Each constructor first fills all three texts with a StringTable string and then
-    	 * overwrites the ones it receives; here secondValue keeps the table string and the color
-    	 * ids stay -1.
+    	 * A constructor that receives fewer than three texts first fills all of them with a
+    	 * StringTable string and then overwrites the ones it receives; here secondValue keeps the
+    	 * table string and the color ids stay -1.
     	 */
     	public IdentityHeaderBean(String label, String value) {
     		String defaultValue = StringTable.get(22827);
@@ -97,10 +97,6 @@
     	}    	
     	
     	public IdentityHeaderBean(String label, String value, String secondValue) {
-    		String defaultValue = StringTable.get(22829);
-    		this.label = defaultValue;
-    		this.value = defaultValue;
-    		this.secondValue = defaultValue;
     		this.label = label;
     		this.value = value;
     		this.secondValue = secondValue;
@@ -108,13 +104,7 @@
     	
     	public IdentityHeaderBean(String label, String value, String secondValue,
     			int labelColorId, int valueColorId, int secondValueColorId) {
-    		String defaultValue = StringTable.get(22830);
-    		this.label = defaultValue;
-    		this.value = defaultValue;
-    		this.secondValue = defaultValue;
-    		this.label = label;
-    		this.value = value;
-    		this.secondValue = secondValue;
+    		this(label, value, secondValue);
     		this.labelColorId = labelColorId;
     		this.valueColorId = valueColorId;
     		this.secondValueColorId = secondValueColorId;
